The QuartzUtil tests only exercise the happy paths: messages built with at least one argument filled in, and ignore lists that already hold a matching entry. Nothing checks what happens when every argument slot is null, when the client context ignores nothing, or when a message arrives without the arguments an ignored warning names. These edge inputs should be pinned down so that messages are not wrongly dropped and null values do not leak through.

Today the argument handling of constructMessage is checked only through build, which fills the first slot and leaves the other four null. The test then looks at arg1 and arg2 alone. A message whose five argument buffers are all null is never built, and arg3 to arg5 are never read. The comment on build promises that null slots read back as empty strings, but only one null slot is actually checked. I want a case with every slot null, asserting all five fields are empty. The fields are probably public like arg1 and arg2, since the test already reads those two directly.

The ignore checks are only exercised after something has been put into the client context. ignoredWarningsOfTheClientAreLeftOut registers a warning before its first query. skipLogicNamedBySystemProperty adds code 30 to the ignored exceptions before it asks about code 30. So nothing shows that an empty context ignores nothing. The opposite failure would be bad: an empty Vector accidentally matching, or a lookup treating "no list" as "ignore all", would silently swallow real messages. I add a fresh test that runs after tearDown has cleared both lists. It shows that ignorableMessage(20, 2, "key", "Cls", ...) and ignorableMessage(30, 3, ...) are both false. It also shows that a MessageArray keeps both messages, so its size is 2, where the warning test ends with 1 for the same warning.

The second gap is a query with missing arguments while an ignored warning with arguments is registered. The registered warning carries "key" and "Cls". The comment says a match needs the code, the severity and the first two arguments to agree. ignorableMessage(20, 2, null, null, ...) and ignorableMessage(20, 2, "key", null, ...) must therefore both be false. An implementation that compares with the incoming argument as the receiver would throw on null instead. That is exactly the input worth pinning next to the existing "other" and severity-4 checks.

In the skip-logic test, SkipLogic.isExceptionOveride returns ignored.contains(id). Before code 30 is listed, the override must report false even though the skip class is loaded. I add that assertion just before the add, so the later assertTrue for 30 is shown to come from the list and not from the class alone. The new test needs no property. The existing assertFalse(QuartzUtil.skipMessage(500, 4)) already shows that an unset property skips nothing.

I keep all of this as added assertions and one new test method. I drop or loosen no check, and the shared tearDown still resets the property and both lists afterwards. The new method touches nothing global, so it needs no extra cleanup. Other options the code suggests, such as severities outside 1 to 6 or an empty class-name property, have behaviour I cannot infer from these tests, so I leave them out rather than guess.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    void missingArgumentsAndEmptyIgnoreListsAreHandled() {
+        // With every argument slot null, all five arguments read back as empty strings.
+        MCMessage msg = QuartzUtil.constructMessage(11, 2, 1, null, false, null, null, null, null, null,
+                null, null, null, null, null);
+        assertEquals("", msg.arg1);
+        assertEquals("", msg.arg2);
+        assertEquals("", msg.arg3);
+        assertEquals("", msg.arg4);
+        assertEquals("", msg.arg5);
+
+        // Nothing has been added to the client context, so no message is ignorable and both are kept.
+        assertFalse(QuartzUtil.ignorableMessage(20, 2, "key", "Cls", null, null, null));
+        assertFalse(QuartzUtil.ignorableMessage(30, 3, null, null, null, null, null));
+        MessageArray messages = new MessageArray();
+        messages.addMessage(20, 2, 1, "key", "Cls", "warned");
+        messages.addMessage(30, 3, 1, "kept");
+        assertEquals(2, messages.size());
+    }
+
+    @Test
     void ignoredWarningsOfTheClientAreLeftOut() {
         // The ignored warning has the same code and severity and the same first two arguments; the
         // checks below match only when the code, the severity and those arguments agree.
@@ -83,6 +103,9 @@
         assertTrue(QuartzUtil.ignorableMessage(20, 2, "key", "Cls", null, null, null));
         assertFalse(QuartzUtil.ignorableMessage(20, 2, "other", "Cls", null, null, null));
         assertFalse(QuartzUtil.ignorableMessage(20, 4, "key", "Cls", null, null, null));
+        // Missing arguments never match an ignored warning that has them.
+        assertFalse(QuartzUtil.ignorableMessage(20, 2, null, null, null, null, null));
+        assertFalse(QuartzUtil.ignorableMessage(20, 2, "key", null, null, null, null));
 
         MessageArray messages = new MessageArray();
         // The first add matches the ignored warning and is dropped, so only the message with arg2
@@ -98,6 +121,8 @@
         assertFalse(QuartzUtil.skipMessage(500, 4));
         System.setProperty("MasterCraft.MsgSkipLogicImplClassName", SkipLogic.class.getName());
         assertTrue(QuartzUtil.skipMessage(500, 4));
+        // Until code 30 is listed, the override has nothing to match.
+        assertFalse(QuartzUtil.ignorableMessage(30, 3, null, null, null, null, null));
         ServerContext.getClientContext().getIgnoredExceptions().add(30);
         assertTrue(QuartzUtil.ignorableMessage(30, 3, null, null, null, null, null));
         assertFalse(QuartzUtil.ignorableMessage(31, 3, null, null, null, null, null));
